A download with a listener gets a progress report for every chunk read from the connection, at most 10000 bytes each. A large file therefore produces a flood of reports, each a separate post when a dispatcher is used, far more than a progress display needs. Callers should be able to choose, per download, a minimum time in milliseconds between reports. The first chunk of an attempt and the final byte count must still be reported when the body is read to its end. Downloads that do not ask for this keep today's reports. The setting should also appear in the task's printed description.

The read loop fills a buffer of 10000 bytes, writes it out, and then informs the listener, if there is one, every single time round. With a dispatcher it posts a new Runnable carrying the total and the current count; without one it calls onProgress directly on the downloading thread. Nothing in the loop considers how recently the last report went out, so the number of reports depends only on how the stream delivers its bytes.

Take a body of 1,000,000 bytes that arrives in full buffers. That is 100 reads and so 100 reports, and short reads from a network stream push the number higher. If the dispatcher hands work to a user interface thread, which is probably its purpose, most of those posts describe a state that is replaced before anyone can see it. The program's download workers already pass both a listener and a dispatcher to the synchronous call, so this is the ordinary path and not a rare one.

A larger buffer would lower the count, but it would tie the reporting rate to the I/O size, and short reads would defeat it anyway. Reporting only when the percentage moves is another idea, but the expected length can be -1 when the reply gives none, so there may be no percentage to compare. Time is the measure a display cares about, and it works with or without a known total.

The setting belongs on the task beside the two timeouts. Those are already optional Integer values in milliseconds, filled through the Builder, and null means the caller has expressed no wish. I follow that pattern with progressInterval and setProgressInterval. Placing it on the service would force one rate on every download it runs, while a small file and a large one can reasonably want different rates. A null interval makes every chunk due, so existing callers keep the reports they get now.

Inside an attempt I need two values: the count most recently reported and the time of that report. Both are locals declared beside the buffer, so each attempt starts clean and its first chunk is reported at once. That matters for a retry, where a display should move as soon as bytes flow again. I use System.nanoTime and compare by subtraction, because the wall clock can be adjusted in the middle of a download. The time is taken after delivery returns, so a slow direct listener still gets the full interval between calls.

Plain throttling has one trap: the last chunk may fall inside the interval and be dropped, leaving a display stuck short of the end. So after the loop I compare the reported count with the bytes read and deliver once more if they differ. Without an interval the two are always equal at that point, so no duplicate appears. An empty body leaves both at zero, and the listener hears nothing, just as today. This closing report comes before the method returns its result, so onProgress is still delivered or posted ahead of whatever follows the attempt.

Going back to the 1,000,000 byte body, suppose a full buffer arrives every 5 ms, the interval is 200 ms, and delivery takes no time. The first chunk reports 10000 at 0 ms. The next report is due at 200 ms with 410000, and another at 400 ms with 810000. The body ends at 495 ms, and the closing report gives 1000000. That is four reports in place of 100. A small body of 4000 bytes read in one piece gives one report of 4000 under both the present and the new behaviour.

Since delivery now happens from two points, the choice between posting and calling directly moves into a helper, deliverProgress. Its parameters are never reassigned, so the lambda can capture them safely and the separate final copies are no longer needed. The existing reportProgress method remains the body of the posted Runnable. A second helper, isProgressDue, holds the timing rule so the loop stays readable.

An interval of zero or below makes every chunk due, because elapsed time is never less than it; I see no need to reject such values when the timeout setters simply store what they are given. If the read throws partway, the closing report is skipped and a held-back count is lost for that attempt. I accept that, since the attempt has failed and the promise covers only a body read to its end. The comment on onProgress should say that calls may be spaced out, and toString should print the new value with the other settings.

Tests should pin down three things with a stream served in several chunks. With no interval, the listener sees one call per read. With a very long interval, it sees exactly the first count and the full count. With a dispatcher that queues its Runnables, running them later must still yield the counts as they stood at each post, which confirms that the captured values do not drift.

@@ -27,6 +27,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -252,24 +253,25 @@
                      FileOutputStream fileOutputStream = new FileOutputStream(task.getDstFile(), resume)) {
                     int size;
                     byte[] buffer = new byte[10000];
+                    // Kept per attempt, so the first chunk of every attempt is reported at once.
+                    long reportedBytes = 0;
+                    long lastReportNanos = 0;
                     while ((size = fileInputStream.read(buffer)) > 0) {
                         // Counts only this attempt's bytes, so on a resumed download progress
                         // starts at zero while total is the full size.
                         bytesCount += size;
                         fileOutputStream.write(buffer, 0, size);
 
-                        if (listener != null) {
-                            if (progressCallback != null) {
-                                // Copied into final locals because the lambda may run later on
-                                // another thread, after bytesCount has moved on.
-                                final long total = contentLength;
-                                final long progress = bytesCount;
-                                progressCallback.post(() -> reportProgress(total, progress));
-                            } else {
-                                listener.onProgress(contentLength, bytesCount);
-                            }
-                        }
-
+                        if (listener != null && isProgressDue(reportedBytes, lastReportNanos)) {
+                            deliverProgress(contentLength, bytesCount);
+                            reportedBytes = bytesCount;
+                            lastReportNanos = System.nanoTime();
+                        }
+                    }
+                    // The interval may have held back the last chunks, so the final count is
+                    // delivered here unless it has been reported already.
+                    if (listener != null && reportedBytes != bytesCount) {
+                        deliverProgress(contentLength, bytesCount);
                     }
                     logger.trace("url:{} total:{}", task.getSrcUrl(), bytesCount);
                     fileOutputStream.flush();
@@ -286,6 +288,27 @@
             }
         }
 
+        /**
+         * Without an interval every chunk is due; with one, the first chunk is due and then any
+         * chunk that arrives once the interval has passed since the last report.
+         */
+        private boolean isProgressDue(long reportedBytes, long lastReportNanos) {
+            if (task.progressInterval == null || reportedBytes == 0) {
+                return true;
+            }
+            return System.nanoTime() - lastReportNanos >= TimeUnit.MILLISECONDS.toNanos(task.progressInterval);
+        }
+
+        private void deliverProgress(long total, long progress) {
+            if (progressCallback != null) {
+                // The lambda may run later on another thread; it captures the values passed in
+                // here, not the running count.
+                progressCallback.post(() -> reportProgress(total, progress));
+            } else {
+                listener.onProgress(total, progress);
+            }
+        }
+
         private void reportProgress(long total, long progress) {
             listener.onProgress(total, progress);
         }
@@ -356,6 +379,7 @@
 
         private Integer readTimeout;            // milliseconds
         private Integer connectionTimeout;      // milliseconds
+        private Integer progressInterval;       // milliseconds, null reports every chunk
 
         public File getDstFile() {
             return dstFile;
@@ -379,6 +403,15 @@
 
             public Builder setConnectionTimeout(int timeout) {
                 info.connectionTimeout = timeout;
+                return this;
+            }
+
+            /**
+             * Sets the minimum time in milliseconds between two progress reports. The final count
+             * of a body read to its end is reported regardless.
+             */
+            public Builder setProgressInterval(int interval) {
+                info.progressInterval = interval;
                 return this;
             }
 
@@ -395,6 +428,7 @@
                     ", dstFile=" + dstFile +
                     ", readTimeout=" + readTimeout +
                     ", connectionTimeout=" + connectionTimeout +
+                    ", progressInterval=" + progressInterval +
                     '}';
         }
     }
@@ -404,6 +438,9 @@
      * which then runs wherever post runs it.
      */
     public interface DownloadListener {
+        /**
+         * Called for each chunk read, or less often when the task sets a progress interval.
+         */
         void onProgress(long total, long current);
         void onSuccess(TaskInfo task);
         /**
